The rounded label span always paints its background with the same hard-coded blue gradient. The fill colour that every caller passes changes nothing, because the gradient covers it. There is also no way to pick other gradient colours or another direction. Drawing also leaves the host paint changed: its colour, style and shader stay as the span set them. Callers should be able to set the gradient colours and direction, or turn the gradient off and get a plain fillColor or strokeColor background. The host paint should stay untouched. The default look must not change.

Today draw builds the rectangle from x, the stored width and the outer paint's ascent and descent around the baseline y. It then sets the outer paint's colour and style: strokeColor with STROKE for STYLE_STROKE, otherwise fillColor with FILL. Next it creates a LinearGradient from the rectangle's top-left to its bottom-right corner using startColor and endColor, and installs it on that same paint with setShader. The round rectangle is drawn with that paint. Nothing ever puts the paint back.

Two problems follow. The first concerns colour. Once a shader is on a paint, the paint's RGB colour no longer shows; only its alpha is used. So the setColor(fillColor) and setColor(strokeColor) calls have no visible effect, and every span renders the #31B9F3 to #4169BC gradient. Callers pass a white text colour with an orange or brand-blue fill, or black text on a white fill. These calls read as if they expect that fill to appear, yet they all get the same blue gradient. startColor and endColor are private, with initialisers and no setter, so a caller cannot even choose a different gradient.

The second problem concerns side effects. The paint handed to draw belongs to the text layout. After one span draws, that paint keeps a FILL or STROKE style, the fill or stroke colour and the gradient shader. If the host reuses the paint for the next run, or for the next span, the state carries over. createTextPaint copies the outer paint, shader included, so a later span could probably draw its own label in the leaked gradient rather than in strokeColor. Whether the layout resets the paint between runs depends on framework internals I would rather not rely on.

What I want is a configurable background. The gradient stays the default so every existing caller looks exactly as it does now. A caller can change the two gradient colours, change the direction, or switch the gradient off. With the gradient off, the rectangle shows fillColor in fill style or strokeColor as an outline in stroke style. These are the colours the constructor already documents as 填充颜色 and 描边颜色.

For the API I prefer fluent setters that return the span: setGradientColors(int, int), setGradientOrientation(int) and setGradientEnabled(boolean). A new constructor overload is the other option, but the class already has a five-argument and a six-argument constructor, all ints. A seven-int overload with two extra colours would be easy to misread at call sites where every argument is a bare int. Setters keep the existing constructor calls exactly as they are. A caller can write new RoundBackgroundColorSpan(10, 12, 10, Color.WHITE, orange).setGradientEnabled(false) and pass the result straight to setSpan.

setGradientColors also turns the gradient on. Calling it means the caller wants a gradient, so it would be surprising to stay in solid mode after supplying gradient colours. setGradientEnabled(false) on its own leaves startColor and endColor untouched, so turning the gradient back on later restores whatever colours were set.

The direction is an int with three public constants next to STYLE_FILL and STYLE_STROKE: GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL. The class already uses int style constants, so this matches. The field defaults to GRADIENT_DIAGONAL, and any unknown value falls to the default branch of the switch and also gives the diagonal gradient. That mirrors how the style field treats every value other than STYLE_STROKE as fill, so a bad value never throws during draw.

To fix the side effect, draw stops touching the outer paint. A new helper, createBackgroundPaint, makes a Paint copy of the outer paint so anti-aliasing and flags carry over. It sets colour and style on the copy using the same STYLE_STROKE check as today. It installs either the gradient or null as the shader; the null matters because the copy may inherit a shader from the host, and solid mode must clear it. The rectangle is then drawn with that copy. A second helper, createGradient, picks the end point from the rectangle. Diagonal ends at (right, bottom), horizontal at (right, top) and vertical at (left, bottom). All three start at (left, top) and keep TileMode.MIRROR.

The diagonal case gives the same gradient as today. The old start was (x, y + ascent), which is the rectangle's left and top. The old end was (x + width, y + descent), which is its right and bottom. Passing the RectF avoids computing those coordinates twice. Text drawing stays as it is: textPaint is still created from the outer paint before any background work, gets strokeColor, and is centred with the same letterSpace and baseline arithmetic.

Here is a worked example. Take x = 0, a stored width of 52, baseline y = 40, and an outer paint with ascent -28 and descent 7. The rectangle is (0, 12, 52, 47) under both versions. Under the present lines the shader runs from (0, 12) to (52, 47) in the blue pair. The outer paint ends with colour fillColor, style FILL and that gradient. Under the new lines, a span with no setter calls draws the identical gradient, and the outer paint keeps whatever colour, style and shader it had. With setGradientOrientation(GRADIENT_HORIZONTAL) the gradient runs from (0, 12) to (52, 12). With setGradientEnabled(false) and fillColor #FF5825, the rectangle is solid orange, where today it would still be the blue gradient.

Stroke mode works the same way. With the gradient on, the outline is painted in the gradient as it is today, because the shader overrides strokeColor. With the gradient off, the outline is strokeColor, the same colour as the text. That is the natural outlined-tag look the class comment's 描边 style describes.

Some comments have to change with the code. The file header currently says the rectangle is painted with a gradient from startColor to endColor. It will now say that this is the default, that colours and direction are configurable, that solid mode uses fillColor or strokeColor, and that the host paint is left unmodified. The comment above the old LinearGradient described a diagonal gradient mirrored beyond the rectangle. It disappears along with that code, and createGradient carries equivalent wording. The style field's comment still holds, since the STYLE_STROKE check is unchanged.

A test should cover the following. First, a span built with either existing constructor and no setter calls produces a diagonal LinearGradient over exactly the rectangle, so the default look is pinned. Second, after draw the passed paint's colour, style and shader equal their values before the call. Third, setGradientEnabled(false) yields a background paint with a null shader and fillColor in FILL style, or strokeColor in STROKE style. Fourth, the three orientation constants and one out-of-range value give the end points described above. getSize and the stored width are untouched, so measured widths such as 40 px of text plus 2 × 12 padding = 64 stay the same.

@@ -1,6 +1,10 @@
 /*
- * ReplacementSpan that draws its text inside a rounded rectangle painted with a linear gradient
- * from startColor to endColor, in a fill or stroke style. getSize measures the text at the span's
+ * ReplacementSpan that draws its text inside a rounded rectangle in a fill or stroke style. By
+ * default the rectangle is painted with a linear gradient from startColor to endColor running from
+ * its top-left to its bottom-right corner; callers may change the gradient colours and direction,
+ * or turn the gradient off to paint the rectangle in fillColor (fill) or strokeColor (stroke). The
+ * paint passed to draw is never modified; the background is drawn with a copy of it.
+ * getSize measures the text at the span's
  * own sp size and stores the resulting width in a field. draw reads that field, so each span's
  * getSize must run before its draw. The text is drawn in strokeColor, centred horizontally in the
  * rectangle.
@@ -44,6 +48,16 @@
      */
     private int endColor = Color.parseColor("#4169BC");
     /**
+     * Whether the rectangle is painted with the startColor-to-endColor gradient. When false the
+     * rectangle uses fillColor in fill style and strokeColor in stroke style.
+     */
+    private boolean gradientEnabled = true;
+    /**
+     * Direction of the gradient, one of the GRADIENT_ constants; unknown values fall back to
+     * GRADIENT_DIAGONAL.
+     */
+    private int gradientOrientation = GRADIENT_DIAGONAL;
+    /**
      * 描边颜色
      */
     private int strokeColor;
@@ -67,6 +81,18 @@
      * 描边类型
      */
     public static final int STYLE_STROKE = 1;
+    /**
+     * 渐变方向：从左上到右下（默认）
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * 渐变方向：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 2;
 
     /**
      * @param textSize    文本大小
@@ -97,6 +123,43 @@
         this.style = style;
     }
 
+    /**
+     * Sets the two colours of the background gradient and turns the gradient on.
+     *
+     * @param startColor 渐变起始色
+     * @param endColor   渐变结束色
+     * @return this span, for chaining
+     */
+    public RoundBackgroundColorSpan setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradientEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the direction of the background gradient.
+     *
+     * @param orientation GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     * @return this span, for chaining
+     */
+    public RoundBackgroundColorSpan setGradientOrientation(int orientation) {
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Turns the background gradient on or off. With the gradient off the rectangle is filled with
+     * fillColor, or outlined with strokeColor in STYLE_STROKE.
+     *
+     * @param enabled true to paint the gradient
+     * @return this span, for chaining
+     */
+    public RoundBackgroundColorSpan setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        return this;
+    }
+
     private TextPaint createTextPaint(Paint paint) {
         // Copies the outer paint so its typeface and flags carry over, then overrides only the
         // size.
@@ -107,6 +170,43 @@
         return textPaint;
     }
 
+    private Paint createBackgroundPaint(Paint paint, RectF rect) {
+        // Works on a copy so the outer paint's colour, style and shader are left as they were.
+        Paint backgroundPaint = new Paint(paint);
+        if (style == STYLE_STROKE) {
+            backgroundPaint.setColor(strokeColor);
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            backgroundPaint.setColor(fillColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        // A null shader clears any shader copied from the outer paint, so the plain colour shows.
+        backgroundPaint.setShader(gradientEnabled ? createGradient(rect) : null);
+        return backgroundPaint;
+    }
+
+    private Shader createGradient(RectF rect) {
+        // Every direction starts at the rectangle's top-left corner and is mirrored beyond its end.
+        float endX;
+        float endY;
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                endX = rect.right;
+                endY = rect.top;
+                break;
+            case GRADIENT_VERTICAL:
+                endX = rect.left;
+                endY = rect.bottom;
+                break;
+            default:
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+        }
+        return new LinearGradient(rect.left, rect.top, endX, endY, startColor, endColor,
+                Shader.TileMode.MIRROR);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
@@ -115,22 +215,9 @@
         // The rectangle spans the stored width and the outer paint's ascent-to-descent band around
         // baseline y. Ascent is negative, so y plus ascent lies above the baseline.
         RectF oval = new RectF(x, y + paint.ascent(), right, y + paint.descent());
-        if (style == STYLE_STROKE) {
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        // The gradient runs diagonally across the rectangle from its top-left to its bottom-right
-        // corner and is mirrored beyond it.
-        Shader shader = new LinearGradient(x, y + paint.ascent(), x + width,
-                y + paint.descent(), startColor, endColor,
-                Shader.TileMode.MIRROR);
-        paint.setShader(shader);
-
-        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+        Paint backgroundPaint = createBackgroundPaint(paint, oval);
+
+        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, backgroundPaint);
         textPaint.setAntiAlias(true);
         textPaint.setColor(strokeColor);
         int textLen = (int) textPaint.measureText(text, start, end);
